In `invoke`, the icon color and tile background paths each repeat the same composition steps: casting the arguments, opening a group, fetching the player colors, reading the home-row configuration and remembering the result. A correction to one path can easily miss the other. The shared steps should exist once, with only the color choice differing. Returned colors and each path's group key must stay as they are.

`invoke` is really one sequence with a single decision in the middle. Today the check on `variant` comes first, so everything around that decision is written twice: the cast to `Composer`, the `intValue()` call on the second argument, `startReplaceGroup`, `rememberPlayerColors(1, ..., false)`, the cast of `texts` to `HomeRowConfiguration`, and the closing `ComposeHelpers5.rememberWithKey`. The second copy even has its own names, `composerImpl2` and `j2`. A reader has to compare the two halves to learn that only the group key and the color expression differ.

I want the common steps to run straight through, with the branch doing nothing but filling in `j`. That means declaring `j` ahead of the branch, so both sides can assign it and the last call can read it. The alternative is one private method per color, but the shared opening would still have to live in `invoke`, and the icon logic would move for no gain in clarity. Keeping that logic where it stands leaves its comments beside the conditions they explain. I also leave the treatment checks alone: folding `validTreatment2` into the earlier value would rest on `validTreatment()` giving the same answer each time, which is probably so but still has to be checked, and it is a separate question from the doubled sequence.

The group keys are the part that must not be merged. 469978066 belongs to the icon path and 2109628442 to the tile path, and the composition probably relies on them to tell the two apart, so the single `startReplaceGroup` call picks between them and a short comment says why. The order of calls matters as well: the group opens before the player colors are fetched, and `rememberWithKey` comes last. I expect that helper to be what closes the group, since `invoke` passes it the composer and returns straight afterwards, so it stays the final step for both variants.

With `variant` 1, the present code opens 469978066, works out the icon color into `j` and returns `rememberWithKey(composerImpl, false, j)`. The new code opens the same key, runs the same icon logic and passes the same `j`. With `variant` 0, the present code opens 2109628442 and remembers the `background` of `resolveTileBounds` through `j2`; the new code opens that key and assigns the same `background` to `j`. The test stays "not zero", so a byte such as 2 still takes the icon path.

The constructor and the signature of `invoke` keep their shape, so the icon color preference that builds this class with `(byte) 1` needs no change, and neither do the direct calls to `rememberPlayerColors`. A test should pin down, for variants 0 and 1, which key is opened, that it is opened before the colors are fetched, and which color value reaches `rememberWithKey`.

@@ -22,22 +22,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PlaybackRecord2 playbackRecord2;
-        Color2 rememberWithKey;
-        byte b = this.variant;
-        playbackRecord2 = this.record;
-        if (b != 0) {
-            Composer composerImpl = (Composer) obj;
-            ((Number) obj2).intValue();
-            composerImpl.startReplaceGroup(469978066);
-            ServiceContainer rememberPlayerColors = ArtworkLoader3.rememberPlayerColors(1, composerImpl, false);
-            HomeRowConfiguration trackItem = (HomeRowConfiguration) playbackRecord2.texts;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        boolean iconVariant = this.variant != 0;
+        // The two variants are separate groups in the composition, so each keeps its own key.
+        composer.startReplaceGroup(iconVariant ? 469978066 : 2109628442);
+        ServiceContainer rememberPlayerColors = ArtworkLoader3.rememberPlayerColors(1, composer, false);
+        HomeRowConfiguration trackItem = (HomeRowConfiguration) this.record.texts;
+        long j;
+        if (iconVariant) {
             HomeShortcutAppearance homeShortcutAppearance = trackItem.shortcutAppearance;
             // When the shortcut appearance is missing, HomeShortcutAppearance.DEFAULT is used
             // instead, so the icon appearance is always read from one of the two.
             ActionAppearance actionAppearance = (homeShortcutAppearance == null ? HomeShortcutAppearance.DEFAULT : homeShortcutAppearance).icon.appearance;
             int validTreatment = actionAppearance.validTreatment();
-            long j;
             // This path is taken only for treatments 1 or 3 whose container color role is
             // ARTWORK_COMPLEMENT; it derives the color from artwork parameters and takes their
             // background. A null containerColor has no role, so it skips this path.
@@ -50,15 +48,10 @@
                 // and take its foreground.
                 j = validTreatment2 != 1 && validTreatment2 != 3 ? rememberPlayerColors.resolveTileBounds(trackItem, null).foreground : rememberPlayerColors.resolveColors(BadgeRole.HOME_BADGE.resolve(actionAppearance.tone), actionAppearance.level, null, actionAppearance.variant()).foreground;
             }
-            rememberWithKey = ComposeHelpers5.rememberWithKey(composerImpl, false, j);
         } else {
-            Composer composerImpl2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            composerImpl2.startReplaceGroup(2109628442);
-            long j2 = ArtworkLoader3.rememberPlayerColors(1, composerImpl2, false).resolveTileBounds((HomeRowConfiguration) playbackRecord2.texts, null).background;
-            rememberWithKey = ComposeHelpers5.rememberWithKey(composerImpl2, false, j2);
+            j = rememberPlayerColors.resolveTileBounds(trackItem, null).background;
         }
-        return rememberWithKey;
+        return ComposeHelpers5.rememberWithKey(composer, false, j);
     }
 
     public static final ServiceContainer rememberPlayerColors(int mask, Composer composer, boolean usePlayerPalette) {
